The record communicator can fetch or delete only one record by id per call. A caller that wants several specific records, such as a screen that clears a selection, has to write its own loop and repeat the same per-id call. It should be possible to pass several ids at once, for both fetching and deleting. Each id should still be handled exactly as a single-id request is today.

Today the by-id support consists of getRecordsById and deleteRecordById. Each concatenates one id onto Uri.RECORDS_BY_ID and hands the result, with GET_RECORD_BY_ID or DELETE_RECORD_BY_ID, to the inherited get or delete. Any exception is logged and swallowed. The provider that owns this communicator calls these with a single id. Anything that works on a set of records has to loop on its own side, and each such caller would be rewriting the same loop. That loop belongs next to the single-id methods that define how a by-id request is built.

I want a multi-id fetch and a multi-id delete that take a varargs array. Each one delegates to the existing single-id method once per element, in array order. I prefer delegation over rebuilding the URI inside the loop. It keeps the concatenation rule in one place, and it reuses the per-call try/catch, so one bad id cannot stop the ids after it. I also reject a single combined request, for example a joined id list on one URI. That would be a new server contract. Marshalling also expects a GET_RECORD_BY_ID reply to be one RecordJs, and a combined reply would break that. So each id still produces its own reply through the listener.

The edge cases follow from delegation. An empty array sends nothing. A null array sends nothing too, rather than throwing from the for-each, because these methods otherwise never throw. A null element is not filtered. It goes through the single-id method and appends the text "null", exactly as calling getRecordsById(null) does now. I keep that so the multi-id methods never behave differently from the single ones. The class header comment says each public request method builds a URI itself. That stops being true for the new methods, so I reword it to say the multi-id methods send one by-id request per id, in the order given. The rest of the header stays as it is. No existing signature changes, so every current call still compiles and behaves as before.

Take fetching the ids "a" and "b". Today a caller needs two getRecordsById calls. Those produce RECORDS_BY_ID followed by "a", then RECORDS_BY_ID followed by "b", each with GET_RECORD_BY_ID. With the new fetch method, one call with "a" and "b" produces those same two get calls in that order. The listener then receives two separate replies, and marshalling parses each into a RecordJs. Deleting "x" alone through the new delete method is identical to deleteRecordById("x").

A test should stub get and delete and record their arguments. It should check that each multi-id call issues one request per id, in array order, with the same URI and command id as the single-id method. It should also check two no-request cases, an empty array and a null array, and that an array containing null still produces the "null" suffix. Finally, an exception thrown for the first id must not stop the request for the second.

@@ -1,11 +1,12 @@
 /*
  * Sends record requests through the base communicator and turns their JSON replies back into
- * objects. Each public request method builds a URI from RecordConstants.Uri and passes it, with a
- * command id from RecordConstants.CmdId, to the inherited get or delete call. Any exception is
- * logged and swallowed, so these methods always return normally and a caller cannot tell a failed
- * send from a started one. marshalling overrides the base class hook and uses the same command id
- * to choose the class a reply is parsed into. The listener given to the constructor is passed
- * straight to the base class.
+ * objects. Each single-record or collection request method builds a URI from RecordConstants.Uri
+ * and passes it, with a command id from RecordConstants.CmdId, to the inherited get or delete call.
+ * The methods that take several ids send one such by-id request per id, in the order given. Any
+ * exception is logged and swallowed, so these methods always return normally and a caller cannot
+ * tell a failed send from a started one. marshalling overrides the base class hook and uses the
+ * same command id to choose the class a reply is parsed into. The listener given to the
+ * constructor is passed straight to the base class.
  */
 package com.sec.smarthome.framework.service.record;
 
@@ -71,6 +72,34 @@
         }
     }
 
+    /**
+     * Requests each given record with GET_RECORD_BY_ID, one request per id in array order, exactly
+     * as getRecordsById does for a single id. Each reply arrives separately through the listener.
+     * A null or empty array sends nothing.
+     */
+    public void getRecordsByIds(String... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            getRecordsById(id);
+        }
+    }
+
+    /**
+     * Deletes each given record with DELETE_RECORD_BY_ID, one request per id in array order,
+     * exactly as deleteRecordById does for a single id. A failure for one id is logged there and
+     * does not stop the remaining ids. A null or empty array sends nothing.
+     */
+    public void deleteRecordsByIds(String... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            deleteRecordById(id);
+        }
+    }
+
     @Override
     public Object marshalling(int cmdId, String data) {
         // A GET_RECORD reply is parsed into RecordsJs, and a GET_RECORD_BY_ID reply into a single
